TextLayout splits its text into paragraphs only once, on the first measure, and keeps that split for good. Text set later through setText or append is never shown: the view keeps drawing and sizing the old paragraphs. The same happens after setParagraphTextMax or setMaxParagraphs. A larger paragraph cap cannot bring back paragraphs the old cap dropped, and a new length limit never re-truncates. The view should always reflect its current text and limits. The change should keep the existing rule that the setters do not request layout themselves.

Right now onMeasure fills mParagraphs only when it is null. Nothing else ever sets it back to null, so the first split is the only one. Both measureHeight and onDraw read mParagraphs directly for its size and its char arrays. Whatever text the view had at its first measure is what it measures and draws for the rest of its life. Calling setText on a recycled or updated view changes TextView's buffer, but this class never notices the change.

The cause is a cache with no invalidation. Three inputs decide what getParagraphs produces: the text, getParagraphTextMax, which drives the truncation in getParagraphChar, and getMaxParagraphs, which stops the split early. Any change to one of them has to throw the cached list away. getLineTextMax does not affect the split, because wrapping happens at measure and draw time. That setter can stay as it is.

For the text, the natural hook is TextView's onTextChanged. setText, append and edits to an editable buffer all reach it. I override it to call super, reset mParagraphs to null and call requestLayout, since the paragraph count and lengths decide the measured height. One trap: TextView calls setText, and so onTextChanged, from inside its own constructor. At that point this class's field initialisers have not run yet, mMaxParagraphs is 0 and mPaint is null. So the override must not build paragraphs or touch the paint. It only clears the cache, and requestLayout on a view without a parent merely sets flags. Nulling the field at that moment is harmless, because mParagraphs has no initialiser.

I could rebuild the list eagerly inside onTextChanged and the setters instead. The constructor problem rules that out for the text path: getParagraphs would run with a cap of 0. For the setters it would also break the documented convention that their values take effect at the next measure or draw. Clearing the cache and rebuilding lazily fits both.

Lazy rebuilding brings a new risk. onDraw currently assumes mParagraphs is non-null, and a draw can come before the next measure. TextView sometimes only invalidates on a text change without relayout, and the paragraph setters request nothing at all. So I move the null check into a small private helper that builds the list if needed and returns it. onMeasure calls the helper in place of its inline check, and onDraw calls it before reading mParagraphs. measureHeight runs only from onMeasure, after the helper, so it can keep reading the field.

For the setters, setParagraphTextMax and setMaxParagraphs drop the cache only when the value really changes, which avoids needless re-splitting. They still request neither layout nor redraw, so the general setter comment stays true. The comment on setMaxParagraphs claims that raising the cap cannot restore dropped paragraphs. That becomes false and has to say the opposite. The field comment on mParagraphs and the file header also describe a split made once on the first measure. Both need to say that the split is rebuilt after changes.

Here is a concrete case, assuming the cap is 3, the paragraph length limit 8, and a text height of 44, a line space of 11 and a paragraph space of 37. The view first shows "ab\ncd", then gets setText("abcdefghijk\nxy\nz"). Today it keeps drawing "ab" and "cd", with a content height of 44 + 44 + 37 = 125 before padding. With the change the next measure splits the new text into "abcdefg…", "xy" and "z". The character at index 6 is 'g', which is not special, so seven characters are kept plus the ellipsis. Each paragraph takes one line at 8 per line, so the height becomes 3 × 44 + 2 × 37 = 206 before padding.

A second case is the text "a\nb\nc\nd" with the XML cap of 3, followed by setMaxParagraphs(5). Today the cached list still holds "a", "b" and "c", and Math.min(5, 3) keeps three. After the change the next measure or draw splits again with a cap of 5. The trailing "d" has a non-empty builder, so four paragraphs come back.

Tests should pin down several things. After setText, measureHeight reflects the new paragraph count. A draw that comes before any measure after setText does not throw. Raising setMaxParagraphs restores paragraphs the old cap cut off. Lowering setParagraphTextMax re-truncates with the ellipsis. Setting a limit to its current value keeps the same list instance. Constructing the view from code and from XML must still work, because onTextChanged fires during super's constructor.

@@ -1,6 +1,7 @@
 /*
- * Draws text as a fixed character grid instead of using TextView's own layout. On the first
- * measure the text is split on '\n' into cached paragraphs. Each paragraph is cut to a maximum
+ * Draws text as a fixed character grid instead of using TextView's own layout. The text is split
+ * on '\n' into cached paragraphs, which are rebuilt at the next measure or draw whenever the text,
+ * the paragraph length limit or the paragraph cap changes. Each paragraph is cut to a maximum
  * length ending in an ellipsis and wrapped at a fixed count of characters per line, and only a
  * limited number of paragraphs is kept. In fix-width mode, measureWidth derives the text size,
  * line gap and paragraph gap from the available width; it must run before measureHeight, which
@@ -53,8 +54,9 @@
     private boolean isFixWidth = true;
 
     /**
-     * Built once, on the first onMeasure, and never rebuilt afterwards; onDraw depends on it being
-     * non-null.
+     * Split from the current text by ensureParagraphs. It is reset to null when the text, the
+     * paragraph length limit or the paragraph cap changes, so the next measure or draw rebuilds it;
+     * read it only after ensureParagraphs has run.
      */
     private List<char[]> mParagraphs;
 
@@ -86,12 +88,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (mParagraphs == null) {
-            mParagraphs = getParagraphs();
-        }
+        ensureParagraphs();
         int widthResult = measureWidth(widthMeasureSpec);
         int heightResult = measureHeight(heightMeasureSpec);
         setMeasuredDimension(widthResult, heightResult);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView calls this from its own constructor, before this class's fields are
+        // initialised, so only the cache is cleared here. The new text can change the number and
+        // length of paragraphs, and with them the measured height.
+        mParagraphs = null;
+        requestLayout();
+    }
+
+    /**
+     * Splits the current text into paragraphs if no cached split exists, and returns the cache.
+     */
+    private List<char[]> ensureParagraphs() {
+        if (mParagraphs == null) {
+            mParagraphs = getParagraphs();
+        }
+        return mParagraphs;
     }
 
     private int measureWidth(int measureSpec) {
@@ -173,7 +193,9 @@
     protected void onDraw(Canvas canvas) {
         // Outside fix-width mode nothing is drawn, since super.onDraw is never called.
         if (isFixWidth()) {
-            // draw from mParagraphs
+            // Draw from the cached paragraphs; a text or limit change since the last measure
+            // leaves the cache empty, so it is rebuilt here rather than read as null.
+            ensureParagraphs();
             float textHeight = mPaint.descent() - mAscent;
             float textWidth = mPaint.getTextSize();
 
@@ -355,7 +377,11 @@
     }
 
     public void setParagraphTextMax(int paragraphTextMax) {
-        this.mParagraphTextMax = paragraphTextMax;
+        if (this.mParagraphTextMax != paragraphTextMax) {
+            this.mParagraphTextMax = paragraphTextMax;
+            // Truncation happens while splitting, so the cached paragraphs must be cut again.
+            mParagraphs = null;
+        }
     }
 
     public int getMaxParagraphs() {
@@ -363,10 +389,13 @@
     }
 
     /**
-     * This also caps getParagraphs, which runs only once, so raising it afterwards cannot restore
-     * paragraphs already dropped.
+     * This also caps getParagraphs. Changing it drops the cached paragraphs, so the next measure
+     * or draw splits the whole text again, and raising it restores paragraphs the old cap dropped.
      */
     public void setMaxParagraphs(int maxParagraphs) {
-        this.mMaxParagraphs = maxParagraphs;
+        if (this.mMaxParagraphs != maxParagraphs) {
+            this.mMaxParagraphs = maxParagraphs;
+            mParagraphs = null;
+        }
     }
 }
